The base class for the game HUD's sublayers hands every hook argument straight to the overrides and says nothing about the awkward cases. Seekers, hiding-spot entries and clues can arrive empty or with gaps, and the announcement delay is an unchecked int that could be negative. Each sublayer has to decide for itself how to treat these, so they risk drifting apart or keeping a list that can still change under them. The base class should state what a sublayer may receive and offer one shared, safe way to normalise these arguments.

Today the base class is a thin contract. Each hook is an empty method, and GameLayer calls them in array order once its own state is updated. The list-carrying hooks (onHiderAnnouncement's seekers, onHidingSpotRequirements' entries, onCluesAdded's clues) and the int delay reach the overrides exactly as GameLayer passes them. Nothing here says whether a list may be empty, whether it may hold nulls, or whether the override may keep it. Nothing says the delay is zero or more. Apart from render and onClear, whose Javadoc says when they are called, the only edge case the file documents is onActiveQuestionSet, whose arguments carry @Nullable and whose Javadoc says which setter fires it.

The cost is that every sublayer that keeps these arguments must make the same decisions alone. One announcement sublayer might store the seekers list by reference and later meet a null entry, or see the list change after the hook returns. Another might start a countdown from a negative delay that never lines up with the clock. None of this is wrong in the base class itself. The gap is that the base class is the one shared place between all sublayers and it provides nothing for these cases.

I could make the public hooks final and route them through validating wrappers into new protected hooks. That would enforce normalisation for everyone. But the sublayers already override onHiderAnnouncement, onHidingSpotRequirements, onCluesAdded and the rest under these exact signatures, and GameLayer calls these names directly. Making them final would break every override and change what GameLayer dispatches, so that route is out. Adding state to the base class, such as a snapshot it keeps itself, fails for a similar reason: overrides do not call super, so the base never sees the arguments.

What fits is to spell out the contract on the affected hooks and give subclasses two small static helpers they can call from their overrides. The first is nonNullEntries. It returns an unmodifiable snapshot of a list with null entries removed, or List.of() when the list is null or empty. It uses a stream filter with Objects::nonNull and Stream.toList, so java.util.Objects has to be imported beside List and UUID. The second is nonNegativeDelay, which clamps an int with Math.max(delay, 0). Both are protected static, so they add nothing to the public surface and clash with no existing override.

The Javadoc on onHiderAnnouncement says the seekers list may be empty and that the delay is not checked before it reaches the hook, and points to both helpers. onHidingSpotRequirements notes that an empty list means there is nothing to show, and that overrides keeping the entries should snapshot them. onCluesAdded gets the same note about empty lists and snapshots. I keep the other hooks as they are: challenge holders and ClientGamePlayer are single values whose handling is not this file's business, and onActiveQuestionSet is already documented.

Two examples. Seekers [a, null, b] passed to nonNullEntries give an unmodifiable [a, b]. Without the helper, an override that kept the list would hold the original three-element list with its null, still open to outside changes. A null or empty list gives List.of(). A delay of -20 through nonNegativeDelay gives 0, and 40 stays 40. Without the helper, the -20 goes straight into whatever arithmetic the override does.

Edge cases of the helpers themselves: a list of only nulls becomes empty, which callers should treat like an empty payload. Stream.toList copies, so later changes to the source list do not show up in the snapshot. Math.max with Integer.MIN_VALUE still gives 0. Nothing in dispatch order, hook signatures or GameLayer's behaviour changes. A sublayer that ignores the helpers behaves exactly as before, which keeps every existing override compiling and acting the same.

A test should pin down that nonNullEntries returns an empty list for null and for empty input, drops nulls while keeping order, and returns a list that throws on modification and does not follow later changes to the source. For nonNegativeDelay, a test should cover negative, zero and positive values, including Integer.MIN_VALUE. Whether each sublayer then adopts the helpers probably needs a separate pass over the overrides, since they probably handle these arguments in their own ways today.

@@ -12,6 +12,7 @@
 import com.welnoza.hideandseek.common.network.HidingSpotRequirementsS2CPayload;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -56,8 +57,18 @@
 
     public void onChallengeComplete(class_6880<Challenge> challenge) {}
 
+    /**
+     * The seekers list may be empty and is passed through as received; overrides that keep it
+     * should take a snapshot with {@link #nonNullEntries(List)}. The delay is not checked before
+     * it reaches this hook, so overrides that count it down should pass it through
+     * {@link #nonNegativeDelay(int)} rather than trusting it to be zero or more.
+     */
     public void onHiderAnnouncement(ClientGamePlayer hider, List<ClientGamePlayer> seekers, int delay) {}
 
+    /**
+     * The entries may be empty, meaning there are no requirements to show. Overrides that keep
+     * them past this call should use {@link #nonNullEntries(List)} instead of holding the list.
+     */
     public void onHidingSpotRequirements(List<HidingSpotRequirementsS2CPayload.Entry> entries) {}
 
     public void onGameStateSet(GameState gameState) {}
@@ -68,7 +79,31 @@
      */
     public void onActiveQuestionSet(@Nullable ActiveQuestion activeQuestion, @Nullable UUID sender, boolean forceClear) {}
 
+    /**
+     * The clues may be empty. Overrides that keep them should use {@link #nonNullEntries(List)}
+     * so a null clue or a later change to the caller's list cannot reach rendering.
+     */
     public void onCluesAdded(List<class_2561> clues) {}
 
     public void onPlayersClear() {}
+
+    /**
+     * Returns an unmodifiable snapshot of the given list without null entries, or an empty list
+     * when the list is null or empty. Sublayers use this for hook arguments they keep past the
+     * call.
+     */
+    protected static <T> List<T> nonNullEntries(@Nullable List<T> list) {
+        if(list == null || list.isEmpty()) {
+            return List.of();
+        }
+        return list.stream().filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Clamps a delay from a hook argument to zero or more, so a negative value is treated as
+     * no delay instead of producing a countdown that starts in the past.
+     */
+    protected static int nonNegativeDelay(int delay) {
+        return Math.max(delay, 0);
+    }
 }
